The test for a microphone refused for good walks a long path: open the pick, press the record button, start from the popup, confirm in the dialog, refuse the permission. If any step produces nothing, the test dies with a bare null pointer error or trips later on, and nobody can tell which step broke. It can even read the dialog left over from the step before without saying so. Every step of this test should fail with a message naming what was missing or did not react. What it checks today must still be checked.

The test for the refused microphone is a chain in which each step relies on the one before. It opens a pick with article type 2, builds the detail page from the recorded intent, presses the record button, presses the start button in a popup, presses the positive button in a dialog, reports the denial and finally reads a description text. Only the last line asserts anything. Everything before it assumes success and calls straight through whatever comes back.

That is the cause of the poor failures. The recorded intent goes into buildActivity unchecked, and the latest popup window and the latest dialog are dereferenced on the same line that fetches them. Each button is looked up and clicked in one expression. When one of these is null, the runner reports a null pointer error and a line number, and on the popup line either the popup or the button inside it could be the missing piece.

Take the case where the record button no longer opens its popup. Under the present lines getLatestPopupWindow returns null and the call to getContentView on it throws a NullPointerException, which says nothing about the record button. Under the new lines the popup is held in a variable and checked first, so the test fails with "the record button opened no popup". If the popup opens but start_record_btn is gone from it, the failure reads "the start button in the popup is missing" instead.

The end of the test has a subtler weakness. ShadowDialog.getLatestDialog answers with the last dialog that was shown, and as I understand Robolectric it keeps doing so after that dialog is dismissed. If the page shows nothing after the denial, the lookup therefore probably lands on the dialog with the positive button. Should that dialog have no desc_text, settings is null and the present getText call throws. Should it have one with other words, assertEquals prints two texts and gives no hint that the wrong dialog was read.

So I keep the dialog from the start button in a variable named request and compare it with the latest dialog after the refusal. When both are the same object and the description is absent, the message becomes "the refusal left the earlier dialog as the latest one, and it has no description". When a new dialog did appear with the wrong wording, the message opens with "the refusal showed a new dialog" and the expected and actual texts follow it. Those two situations send the reader to different places in the page, so they are worth telling apart.

I considered asserting outright that the two dialogs differ. That would add a demand the test does not make today: a page that reuses one dialog object and puts the right message into it would satisfy the user and still fail. The object comparison therefore only feeds the message, and the verdict stays with the description text, which is compared with permission_never_ask_microphone_message exactly as before.

The three presses share one small helper, since each needs the same answer to the same question: is the button there, and does it react? performClick returns whether a click listener was called, and the present lines throw that result away. Using it lets the test separate a button missing from the layout from one that is present but wired to nothing. For a start button without a listener, the present lines go on and fail at the dialog, or quietly pick up some other one. The new lines stop at the press with "the start button in the popup does not react to a click". This is slightly stricter than today, but a button that ignores the click has already broken the path the test describes.

Looking up the latest dialog happens twice, after the start button and after the refusal, so that gets a helper as well, taking the name of the step that should have shown it. The popup and the started page are each needed once here, and a plain assertNotNull beside them reads better than another method. The started page matters because a null intent would otherwise travel into the page under construction and surface as a confusing error further along. Now it stops with "the pick with article type 2 started no page".

I phrase the messages in terms of what a user does, the record button or the refusal, and not in terms of view ids. The ids still stand next to the messages in the test, so anyone who needs them finds them there. One narrow gap stays: a popup that exists without any content view would still end in a null pointer error. That would be an odd popup, and I do not think it deserves its own check.

The order of the steps, the denial passed to onRequestPermissionsResult and the final comparison all stay. No test for the messages themselves is needed, but each one is worth provoking once by hand, for instance by leaving out the denial and seeing whether the failure points at the earlier dialog. The only new imports are Dialog and PopupWindow, both platform classes that the test already handles without naming their types.

@@ -14,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
@@ -110,22 +112,53 @@
         // Article type 2 gives the detail page the recording button that the steps below use.
         pick.setArticleType(2);
         FeedRouter.open(feed, pick);
-        IOCFragmentActivity detail = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        Intent article = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the pick with article type 2 started no page", article);
+        IOCFragmentActivity detail = Robolectric.buildActivity(IOCFragmentActivity.class, article).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The record button opens a popup, its start button opens a dialog, and that dialog's
         // positive button asks for the microphone.
-        detail.findViewById(R.id.tv_i_will_record).performClick();
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.start_record_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        press("the record button on the article page", detail.findViewById(R.id.tv_i_will_record));
+        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertNotNull("the record button opened no popup", popup);
+        press("the start button in the popup", popup.getContentView().findViewById(R.id.start_record_btn));
+        Dialog request = latestDialog("the start button");
+        press("the positive button in the dialog", request.findViewById(R.id.positive_btn));
         // refused with "don't ask again": the system shows no rationale any more
         detail.getCurrentPage().onRequestPermissionsResult(4, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         // After the denial, the page shows a dialog whose description is the never-ask microphone
         // message.
-        TextView settings = ShadowDialog.getLatestDialog().findViewById(R.id.desc_text);
-        assertEquals(detail.getString(R.string.permission_never_ask_microphone_message), settings.getText().toString());
+        Dialog refusal = latestDialog("the refusal");
+        // If the refusal shows nothing, the latest dialog is still the one from the start button,
+        // so the failure says which of the two was read.
+        String shown = refusal == request
+                ? "the refusal left the earlier dialog as the latest one"
+                : "the refusal showed a new dialog";
+        TextView settings = refusal.findViewById(R.id.desc_text);
+        assertNotNull(shown + ", and it has no description", settings);
+        assertEquals(shown + ", and its description is not the never-ask message",
+                detail.getString(R.string.permission_never_ask_microphone_message), settings.getText().toString());
+    }
+
+    /**
+     * Clicks a button and fails with its description if it is not there or has no click listener
+     * to call.
+     */
+    private static void press(String button, View view) {
+        assertNotNull(button + " is missing", view);
+        assertTrue(button + " does not react to a click", view.performClick());
+    }
+
+    /**
+     * The dialog shown last, or a failure that names the step which should have shown one. It can
+     * be a dialog from an earlier step if the named step shows none.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
     }
 
     /**
